Tests can click a whole list row, but not a button or other control inside a row, such as a row's own add or remove button. Tests need to press such a control in the row showing a given text. When no row holds that control, the failure should name the control.

Today `clickRow` finds the row that shows a text and calls `performClick` on the row itself, then idles the main looper. Many adapters hang their listeners on a child view instead of the item view, for example a quantity button or a delete icon. In those rows, clicking the item view does nothing. `row(list, text, id)` can already find a row that holds a view with a given id, so a test could look up the child and click it by hand. Every test doing that would repeat the lookup, the click and the looper idle that `clickRow` bundles.

I want a helper next to `clickRow` that takes the list, the text and a view id. It reuses `row(list, text, id)`, so the row found must both show the text and contain the id. It then clicks that child and idles the looper the way `click` and `clickRow` do. A null text keeps its meaning from `row`: any row that holds the id. That makes "the first row's button" easy to press. I considered giving `clickRow` an optional id, but `clickRow` is already called with two arguments, and a separately named helper reads better at the call site.

When nothing matches, `row` throws "no row shows " plus the text. With an id given, that message hides the real cause: the text may be there while the control is missing. I append the view's resource entry name when `id` is non-zero and keep the exact old message when `id` is 0. So `row(list, "Tacos")` still fails with "no row shows Tacos". `row(list, "Tacos", R.id.btn_add)` now fails with "no row shows Tacos with view btn_add". Ids passed here are R.id resource ids, so `getResourceEntryName` should resolve them.

The rows come from `createViewHolder` and `bindViewHolder` and are never attached to a window. Listeners set during binding still fire on `performClick`, which is what the existing helpers rely on. A test using the new helper should check a row action's effect, for example the cart count changing.

@@ -197,6 +197,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Clicks the view with the id inside the list's row that shows the text (any, when null), such as
+   * a button of the row that handles its own clicks, as its adapter makes and binds it.
+   */
+  protected static void clickInRow(android.support.v7.widget.RecyclerView list, String text, int id) {
+    View view = row(list, text, id).findViewById(id);
+    assertNotNull(view);
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The list's row that shows the text, as its adapter makes and binds it. */
   protected static View row(android.support.v7.widget.RecyclerView list, String text) {
     return row(list, text, 0);
@@ -209,7 +220,10 @@
         return row;
       }
     }
-    throw new AssertionError("no row shows " + text);
+    if (id == 0) {
+      throw new AssertionError("no row shows " + text);
+    }
+    throw new AssertionError("no row shows " + text + " with view " + list.getResources().getResourceEntryName(id));
   }
 
   /** Every row of the list, as its adapter makes and binds it; none before it has an adapter. */
